The watchdog-driven wait for the device can lose its own timeout. The wait loop only checks whether the resource was granted before calling wait(). If a watchdog fires while the thread is not waiting, for example while the device request is still in progress or just after the second-stage timer is started, its notify goes nowhere. The thread then sleeps indefinitely: no slowness warning, no give-up at the hard limit. A bark left over from an earlier call can also leak into the next call on the same handler.

The warning and the hard limit should fire reliably however the timing falls.

waitForResource starts a Watchdog for warningMillis, asks ResourceManager for the device, and then loops. Inside the lock it calls wait() unless resourcesGranted is already true. After waking, it looks at resourcesGranted and barked to decide among three outcomes: the grant arrived, it should warn and arm a second watchdog, or it should give up. The grant side is protected against a lost wakeup, and the comment says so: resourcesGranted is re-checked under the lock before wait(). The bark side has no such protection. watchdogExpired sets barked and calls notify(), but the waiter never looks at barked before it goes to sleep.

That matters because a bark can easily arrive while the thread is not inside wait(). The watchdog is started before requestDevice, and the code notes that time spent in that call counts toward warningMillis. Take FeatureOutputThread's call with 60000 and 60 * 60000. If requestDevice takes 70 seconds, the first watchdog barks at 60 seconds while the thread is still inside requestDevice, and its notify reaches nobody. The thread then enters the lock, sees resourcesGranted false and calls wait(). Nothing else is scheduled to wake it, so it never warns and never gives up at the hour mark. It sits there until a grant that may never come. The second stage has the same hole. After the warning, a new Watchdog is started for maximumMillis - warningMillis. If that difference is small, or zero when the two limits are equal, the bark can land before the thread gets back into wait(), and again the wait is unbounded.

A second weakness is that barked is never reset at the start of a call. The give-up path breaks out of the loop with barked still true. A watchdog whose disable() came too late, because waitForWatchdog ran out of patience, could also set it after the call returns. The next waitForResource on the same handler then starts with a stale bark. The flag is also read and cleared outside the lock, so its handling is not consistently guarded.

The fix that fits the existing design is to treat barked exactly like resourcesGranted. Under the lock, the thread waits only if neither flag is set. Still under the lock, it copies both flags into locals and clears barked, so each bark is consumed exactly once by the pass that acts on it. The decisions after the lock then work on those locals. With that in place, a bark that arrived early is simply seen on the next pass and never depends on a notify reaching a sleeping thread. I prefer this to other options the code hints at. A wait with a timeout derived from the limits would duplicate what the Watchdog already does and leave two timing sources to reconcile. Starting the watchdog after requestDevice would contradict the documented rule that request time counts toward the warning.

The loop condition changes from the field to the local granted. Otherwise a grant arriving between passes would be read without the lock, which is exactly the inconsistency I am removing. Because barked is consumed inside the lock, the separate barked = false line before arming the second watchdog goes away. The give-up path now leaves barked cleared as well. I still reset both flags under the lock at the top of the call, as a guard against a bark from a watchdog that outlived the previous call.

The final return keeps reading resourcesGranted rather than the local. If the loop gives up and a grant lands just before the method returns, the present code reports true and the caller goes on to use the device. Returning the stale local would report false while the device is actually held. So the return stays on the field, just read inside a synchronized block.

Several cases stay the same. Interruption still breaks out of the loop from inside the catch, and the return then reports whatever resourcesGranted holds, as before. When a grant and a bark coincide on one wakeup, granted is true, so the loop ends, and the consumed bark is discarded harmlessly. A spurious wakeup with neither flag set still goes back to waiting. The second-stage length, the order of slowThreadWarning and the new watchdog, and the watchdog disable and wait at the end are unchanged.

The comments need to match. The javadoc return text gains a note that the warning and give-up happen even if a watchdog fires before the thread reaches wait(). The comment about requestDevice time counting toward warningMillis should say that an early bark is kept for the first pass. The comment in watchdogExpired should say the flag alone carries the bark when nobody is waiting yet. The re-check comment inside the loop now covers both flags.

A test should pin down the early bark. Use a warningMillis shorter than a deliberately slow requestDevice and a short maximumMillis, and check that slowThreadWarning is called once and that waitForResource returns false about maximumMillis - warningMillis after requestDevice returns instead of hanging. Under the present lines that test never finishes. A second test should use equal warningMillis and maximumMillis, so the second-stage watchdog is zero; today this can hang intermittently and afterwards it returns false. A third should call waitForResource twice on one handler after a timeout, grant the device during the second call, and check that the second call neither warns early nor misses the grant.

@@ -22,17 +22,24 @@
      * issuing a slowness warning
      * @param maximumMillis is the total number of milliseconds to wait before giving up
      * @param listener receives the slowThreadWarning() call and provides the source id.
-     * @return true if the resource was granted.  False otherwise.
+     * @return true if the resource was granted.  False otherwise.  The warning and the give-up
+     * still happen if a watchdog fires before this thread has reached wait().
      */
     public boolean waitForResource(int warningMillis, int maximumMillis, SlowThreadListener listener)
     {
-        // Make sure we don't inadvertently return too early from long previous calls
-        resourcesGranted = false;
+        // Make sure we don't inadvertently return too early from long previous calls, and that a
+        // bark from an earlier call's watchdog is not taken for one belonging to this call.
+        synchronized(this)
+        {
+            resourcesGranted = false;
+            barked = false;
+        }
 
         // Warn the user if the resource is not provided before the timeout
         boolean slownessDetected = false;
         // The watchdog starts before the request, so time spent inside requestDevice counts toward
-        // warningMillis.
+        // warningMillis.  If it barks while requestDevice is still running, barked keeps that bark
+        // for the first pass of the loop below.
         Watchdog watchdog = new Watchdog(warningMillis, this, listener.getSourceID());
         watchdog.start();
 
@@ -42,12 +49,15 @@
         // Loop around and check in case of spurious notification wakeups.  We check
         // 1) If everything is good as it stands
         // 2) Check for Timeout
-        while(false == resourcesGranted)
+        boolean granted = false;
+        while(false == granted)
         {
+            boolean barkSeen;
             synchronized(this)
             {
-                // Re-checked under the lock so that a grant arriving before wait() is not lost.
-                if(false == resourcesGranted)
+                // Re-checked under the lock so that neither a grant nor a bark arriving before
+                // wait() is lost; either one sent its notify() while nobody was waiting.
+                if(false == resourcesGranted && false == barked)
                     try
                     {
                         wait();
@@ -57,19 +67,23 @@
                         Exceptions.printStackTrace(ex);
                         break;
                     }
+
+                // Read both flags and consume the bark while still holding the lock
+                granted = resourcesGranted;
+                barkSeen = barked;
+                barked = false;
             }
 
             // A wake-up with neither a grant nor a bark goes back to waiting.
-            if(false == resourcesGranted && false == barked) // Got woken up for some other reason?
+            if(false == granted && false == barkSeen) // Got woken up for some other reason?
                 continue;
-            else if(false == resourcesGranted && true == barked) // We've been signaled that enough time has elapsed
+            else if(false == granted && true == barkSeen) // We've been signaled that enough time has elapsed
             {
                 // If we've already barked then we should exit the loop.
                 if(false != slownessDetected)
                     break;
 
                 // Notify user and continue.
-                barked = false;
                 // The second stage is maximumMillis - warningMillis, so the whole wait totals
                 // maximumMillis.
                 slownessDetected = true;
@@ -88,7 +102,10 @@
         waitForWatchdog(watchdog);
 
         // Return whether the resource was granted (true) or not (false)
-        return resourcesGranted;
+        synchronized(this)
+        {
+            return resourcesGranted;
+        }
     }
 
     /**
@@ -115,7 +132,8 @@
 
     public void watchdogExpired(int id)
     {
-        // Mark that we've been signaled then wake the wait()ing thread if it's sleeping
+        // Mark that we've been signaled then wake the wait()ing thread if it's sleeping.  If it is
+        // not waiting yet, the flag alone carries the bark; it is checked before every wait().
         synchronized(this)
         {
             barked = true;
